The outfit generator can upload the wrong photo or fail badly when something goes wrong. The background upload reads the screen's current photo path twice: once to ask for an upload address and again to send the file. If the user picks a different photo in between, the two no longer match. Also, when that background work fails, the screen's failure handling runs on the worker thread instead of the main thread, although it is screen code. Each generate press should upload the photo chosen at that moment, and failures should reach the screen on the main thread.

When the generate button is pressed, `onClick` checks the AI Prime flags, the network and that `activity.imagePath` is not null. It then records the chosen outfit, shows the loading message and starts `new Thread(this)`. Everything after that happens in `run()` on the new thread. `run()` never receives the photo it should work on. It reads `activity.imagePath` from the screen, first for `hubTaskClient.uploadAddressCall(...)` and later for `new File(...)` in the PUT request body.

That field belongs to the screen and can change on the main thread at any time. Suppose the user presses generate with `/a.jpg` selected and then picks `/b.jpg` while the upload-address request is still running. `uploadAddressCall` was made for `/a.jpg`, and `personImage` gets that reply's `public_url`. The PUT then sends the bytes of `/b.jpg` to the slot reserved for the first photo. Nothing fails, so the outfit task is quietly built from a photo that was not current when the user pressed the button. Also, the field is written on one thread and read on another with nothing ordering them, so the second read may not even see a consistent value.

The second problem is in the catch block. Any exception in `run()` calls `activity.onTaskFailed()` directly on the worker thread. Examples are a failed `execute()`, a reply without `data` or `public_url`, or a bad upload URL. The loading dialog is shown on the main thread just before the thread starts, so the failure callback very likely dismisses it or shows an error. That is view work and must not run off the main thread. Take an upload-address reply whose JSON has no `data` object. Today `getJSONObject("data")` throws a `JSONException`, and `onTaskFailed()` runs on the worker thread. After the change it is posted to the main looper and runs there.

For the path, I fix the value once on the main thread, in `onClick`, and give it to the background work. A field on the listener set just before `start()` looks simple, but the activity keeps one listener for the button. A second press would overwrite the field while an earlier thread might not have read it yet. So each press gets its own runnable. I add a second constructor that takes the activity and the path, and `onClick` starts `new Thread(new ClothTabClickListener(activity, path))`. The existing one-argument constructor stays and passes a null path, so the activity's `new ClothTabClickListener(this)` still compiles and behaves as before.

The new runnable is also what `run()` hands on as `this` to `DispatchRunnable`. `ActionHandler` kind 25 and `HubTaskClient` cast that target back to `ClothTabClickListener` and read only its public `activity` field. The per-press instance carries the same activity, so those readers get what they get today. `run()` reads the path once into a local and uses it for both the address request and the file body. If the instance has no path, which is the case when `run()` is called on the one-argument form, it falls back to `activity.imagePath` read once, so that path still works as before.

`onClick` also reads `activity.imagePath` once into a local for the null check and the new runnable. The check and the value used can then no longer differ.

For failures I post to `new Handler(Looper.getMainLooper())` with a small anonymous `Runnable` that calls `activity.onTaskFailed()`. An anonymous class matches the file's style and needs no particular language level. `Activity.runOnUiThread` would also work, but the file does not use it and a main-looper handler needs no assumption about the activity's type. The imports for `Handler` and `Looper` come with the change. If `onTaskFailed` already switches to the main thread itself, posting first does no harm.

I deliberately leave the `activity.personImage` write on the worker thread. The callback that `enqueue` triggers probably reads `personImage` when it builds the task. The write comes before `enqueue` on the same thread, so the callback sees it. Moving that write into a posted runnable could let the callback run before it. The class comment says the user's photo is uploaded from `imagePath`. I reword it to say the path is the one chosen at the click and that failures reach the screen on the main thread.

A test should press generate with one path, change `activity.imagePath` before the worker runs, and check that both the address request and the PUT body use the first path. A second case should make the address reply invalid and check that `onTaskFailed` runs on the main looper. A third should build the listener with the one-argument constructor and call `run()`, checking that it still uploads the activity's current photo.

@@ -1,6 +1,8 @@
 package app.ai.enhance;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.view.View;
@@ -21,16 +23,25 @@
 
 /**
  * Starts the outfit task of the AI outfit screen from its generate button: AI Prime members get
- * the loading dialog and, on a worker thread, the user's photo (imagePath) uploaded as personImage
- * with the chosen outfit as clothingImage; the upload's reply goes to {@link ActionHandler} kind
- * 25, which creates the task. Others are sent to the AI Prime offers. The upload and task
- * callbacks reach the screen through this listener.
+ * the loading dialog and, on a worker thread, the user's photo (the imagePath chosen at the click)
+ * uploaded as personImage with the chosen outfit as clothingImage; the upload's reply goes to
+ * {@link ActionHandler} kind 25, which creates the task. Others are sent to the AI Prime offers.
+ * The upload and task callbacks reach the screen through the listener running that press; a
+ * failure while starting the upload is reported to the screen on the main thread.
  */
 public final class ClothTabClickListener implements View.OnClickListener, Runnable {
     public final AIClothImageActivity activity;
 
+    /** The photo this run uploads, fixed when the generate button is pressed. */
+    private final String imagePath;
+
     public ClothTabClickListener(AIClothImageActivity activity) {
+        this(activity, null);
+    }
+
+    public ClothTabClickListener(AIClothImageActivity activity, String imagePath) {
         this.activity = activity;
+        this.imagePath = imagePath;
     }
 
     @Override
@@ -43,32 +54,39 @@
             ToastUtils.makeText(activity, "No network", Toast.LENGTH_LONG).show();
             return;
         }
-        if (activity.imagePath == null) {
+        String path = activity.imagePath;
+        if (path == null) {
             return;
         }
         activity.clothingImage = activity.clothImages[activity.selectedIndex];
         new ClothMessageRunnable(activity, "AI magic generating...").run();
-        new Thread(this).start();
+        new Thread(new ClothTabClickListener(activity, path)).start();
     }
 
     @Override
     public void run() {
+        String path = imagePath != null ? imagePath : activity.imagePath;
         try {
             HubTaskClient hubTaskClient = new HubTaskClient("https://api.service.example/", Base64.decode("WRrsh+NZFRlqsLarw+eB+4m0FJREafv3SiLKqv9XDyc=", 0));
             JSONObject data;
-            try (okhttp3.Response response = hubTaskClient.uploadAddressCall(activity.imagePath).execute()) {
+            try (okhttp3.Response response = hubTaskClient.uploadAddressCall(path).execute()) {
                 data = new JSONObject(response.body().string()).getJSONObject("data");
             }
             activity.personImage = data.getString("public_url");
             okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
             requestBuilder.url(data.getString("upload_url"));
-            requestBuilder.method("PUT", okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/jpeg"), new File(activity.imagePath)));
+            requestBuilder.method("PUT", okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/jpeg"), new File(path)));
             requestBuilder.header("Content-Type", "image/jpeg");
             // The DispatchRunnable and AiTaskCallback only carry this listener, which kind 25
             // reads.
             HubTaskClient.uploadClient.newCall(requestBuilder.build()).enqueue(new ActionHandler(25, new AiTaskCallback(8, new DispatchRunnable(0, this))));
         } catch (Exception e) {
-            activity.onTaskFailed();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onTaskFailed();
+                }
+            });
         }
     }
 }
